When no faction qualifies for a special deal, the deals tab shows only an empty list, with no hint whether that is expected or a fault. It should say that no deals are available and give the threat level a faction needs, including the stricter requirement on hard difficulty.

buildOffers fills offers from the star map. A faction qualifies only if it is contacted, can interact, has a threat of at least 5 and has one of four status values. When model.getDifficulty() is 2, the threat must be at least 7. The ScrollList is then created with offers.size() as its item count. draw only calls list.draw(c). If nothing qualifies, which is common early in a game or on hard difficulty, the list has zero rows and the tab probably shows just the list background. The player cannot tell that factions must reach a threat level first, or that hard difficulty raises that level.

I want draw to add a short wrapped explanation over the list area whenever offers is empty. The text comes from a small helper placed next to buildOffers, because that method owns the filter, and the thresholds in the message have to match its numbers: 7 when difficulty is 2, otherwise 5. I use WrappedText rather than PanelDrawer.drawText because the sentence is long. drawItem already uses WrappedText with setColor for the countdown text, so this fits the file. I could keep the message in a field set inside buildOffers, but offers is never rebuilt after construction and the difficulty comes from model, so computing the text on demand is simpler and stays correct.

Nothing else changes. The tile stays hidden because no row can be selected. The list is still drawn, so its background and scroll handling behave as before, and the message sits on top in a band from 40% to 60% of the height. A test should cover two cases. An empty offers on difficulty 2 should produce the threat-7 text, and any other difficulty should produce the threat-5 text. A non-empty offers should draw no message.

For example, on difficulty 2 with only contacted threat-6 factions of status 1, offers is empty. Today the tab is blank. Afterwards it reads that only factions with a threat of 7 or more make deals on this difficulty. On difficulty 1 with one threat-5 faction, offers holds one entry, so no message appears and the row draws as it does now.

@@ -116,6 +116,17 @@
 		// The list's item count is taken from offers as just built.
 		list = new ScrollList(game, context, this, width, height, new RectF(width*0.05f, height*0.15f, width, height*0.85f), false, 0, 0,4, offers.size(), Color.rgb(0,30,30));
 	}
+
+	/**
+	 * Text shown when no faction passes the filter in buildOffers; the threat level named here
+	 * must follow the thresholds used there.
+	 */
+	private String getEmptyMessage() {
+		if (model.getDifficulty() == 2) {
+			return "No faction is offering a special deal. On this difficulty only contacted factions with a threat of 7 or more make deals.";
+		}
+		return "No faction is offering a special deal. Contacted factions with a threat of 5 or more may make one.";
+	}
 		
 	public void onTouch(float x, float y) {
 		list.onTouchDown(x, y);
@@ -138,6 +149,13 @@
 	public void draw(Canvas c) {
 		
 		list.draw(c);
+		
+		// With no qualifying faction, explain why instead of leaving the list blank.
+		if (offers.isEmpty()) {
+			WrappedText g = new WrappedText(context, height, width, getEmptyMessage(), new RectF(width*0.1f, height*0.4f, width*0.9f, height*0.6f), 4);
+			g.setColor(Color.rgb(225, 225, 225));
+			g.draw(c);
+		}
 		
 	}
 
